A rezultatRazred row gives the student's datUpis only for the sifVU of that row. Code that needs to know whether the student was already enrolled under another sifVU, or when the student first enrolled anywhere, has to run its own query and repeat the link between the two tables. Let callers ask the row wrapper for both dates: the earliest datUpis under any sifVU, and the latest one under a different sifVU. This must be on request only. Existing constructor calls keep the fields and the SQL they have today, because the wrapper is also nested inside others.

The wrapper has one field about enrolment, datUpisVU, filled by a correlated subquery. That subquery joins studVU to studStudijVU on JMBAG and also requires studVU.sifVU to equal studStudijVU.sifVU, then ties studStudijVU to the current row through sifVU and the four Razred columns. The equality on sifVU makes the answer narrow: whatever else studVU holds for the same JMBAG is dropped before it reaches the caller.

The data for a wider answer is already within reach of the same join. Once studStudijVU is tied to the row, its JMBAG identifies the student, and every studVU row with that JMBAG is a candidate. If I drop the sifVU equality and take MIN of datUpis, I get the first enrolment anywhere. If I turn the equality into an inequality and take MAX, I get the most recent enrolment under another sifVU. I need no table or column beyond those the class uses now.

Take a student with two studVU rows, one with sifVU 36 and datUpis 01.10.2019, the other with sifVU 120 and datUpis 20.09.2022, and a rezultatRazred row for sifVU 120 that studStudijVU points to. Today the wrapper offers datUpisVU as 20.09.2022 and nothing hints at 2019. With the wider set requested, datUpisVU is still 20.09.2022, datUpisPrvi is 01.10.2019, and datUpisDrugiVU is 01.10.2019 as well. If the student has only the sifVU 120 row, datUpisPrvi becomes 20.09.2022 and datUpisDrugiVU is null, which is how a caller recognises a student with no other enrolment.

The simplest route would be to register both fields for everyone, right after datUpisVU. I decide against it because RezultatDMsmjerWrapper and StudStudijVUWrapper both build this wrapper as a nested one through the five-argument constructor. They would probably carry two more correlated subqueries per row in their own selects without ever reading the result. So the five-argument constructor stays and passes false to a new one that takes a boolean, sviUpisi, and only true brings the new fields in. For direct use I also add a short constructor with the toolkit, the connection, the expand constraint and the flag; it sits above the block marked as not to be touched.

The price of doing it on request is that datUpisPrvi and datUpisDrugiVU are null references when nobody asked for them. I prefer that to creating them without registering them. An unregistered field object would most likely look like an empty date, and a caller could read it as "no other enrolment" when the question was never put to the database. A null reference fails at once. The comment on the two declarations says so, since it is the one trap a new caller can fall into.

Order matters in the constructor. After the computed fields are registered it runs setReferences and setDefaultOrderBy again, so that both work on the complete set. The new fields therefore have to be added before those two calls, and the conditional block goes directly after addWrapperField(datUpisVU). Adding them later from a public method would be more flexible, but then each caller would have to know that the two setup calls must be repeated, so I keep it inside construction.

Three subqueries now need the same five conditions that bind studStudijVU to the row. Copying them twice more would invite a mismatch the next time a key column changes, so I move them into one constant, UVJET_RAZRED, and use it in all three. Its pieces are the same strings in the same order, and datUpisVU appends the closing parenthesis itself, so the expression it hands to setSqlExpressionSubquery is character for character what it is now. The --table-- placeholder is still in the string when it reaches that method, so its substitution should be unaffected.

A few edge cases follow from the aggregates. When no studStudijVU row points at the result, MIN and MAX run over an empty set and give null, which suits an applicant who never enrolled. A studVU row whose datUpis is null is ignored by both. Several studStudijVU rows for one student repeat the same dates, which changes neither a minimum nor a maximum. If two different JMBAG values ever pointed at the same result, the new fields would mix their dates; the Razred columns look like the key of a single application, so I take that as not happening, but it is worth checking against the schema.

Both new fields are built the way datUpisVU is, with the same DateField constructor arguments and the dd.MM.yyyy format, so they should behave alike in whatever displays or reads them. fillUnboundWrapperFields needs no change, because the database computes these values and nothing is left to fill in Java. The class comment does need one: it speaks of registering both fields, which is no longer the whole story.

Tests should first pin the default: a wrapper built with five arguments has null in both new members and the same datUpisVU expression as before. With the flag set, I would load four rows: a student with an earlier enrolment under another sifVU, one with a later enrolment there, one with no other enrolment, and an applicant with no studStudijVU row. The second matters most, because there datUpisPrvi equals datUpisVU while datUpisDrugiVU is the later date, which shows that the two fields answer different questions.

@@ -1,8 +1,11 @@
 /*
  * Extends the basic RezultatRazredWrapper with two computed fields. akGodina2 is filled in Java as
  * akGodina plus one, and datUpisVU is read by a correlated SQL subquery. The constructor lets the
- * base build the row first, then registers both fields. It then runs setReferences and
+ * base build the row first, then registers the computed fields. It then runs setReferences and
  * setDefaultOrderBy again so they see the full set of fields.
+ *
+ * On request (sviUpisi) two more subquery fields are registered, which look at all studVU rows of
+ * the same student: datUpisPrvi and datUpisDrugiVU.
  */
 package isvu.db.wrapper.stud;
 
@@ -19,9 +22,29 @@
 {
 	public SmallintField akGodina2;
 	public hr.fer.zpm.db.wrapper.DateField datUpisVU;
+	// The next two are created only when the wrapper is built with sviUpisi = true; otherwise they
+	// stay null.
+	// datUpisPrvi: earliest studVU.datUpis of the student, for any sifVU
+	public DateField datUpisPrvi;
+	// datUpisDrugiVU: latest studVU.datUpis of the student for a sifVU other than the one in this row
+	public DateField datUpisDrugiVU;
+
+	// Binds studStudijVU to the current row; shared by all subqueries of this wrapper.
+	private static final String UVJET_RAZRED =
+" AND studStudijVU.sifVU = --table--.sifVU" +
+" AND studStudijVU.rbrPrijavaRazred = --table--.rbrPrijava" +
+" AND studStudijVU.akGodinaRazred = --table--.akGodina" +
+" AND studStudijVU.sifSmjerRazred = --table--.sifSmjer" +
+" AND studStudijVU.rbrRokRazred = --table--.rbrRok";
 
 
 	public RezultatRazredWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection,RowWrapperExpandConstraint expand)
+	{
+		this(wrapperName,childWrapper,databaseToolkit,connection,expand,false);
+	}
+
+	/** With sviUpisi = true also registers datUpisPrvi and datUpisDrugiVU */
+	public RezultatRazredWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection,RowWrapperExpandConstraint expand, boolean sviUpisi)
 	{
 		super(wrapperName,childWrapper,databaseToolkit,connection,expand);
 		setChildWrapper(childWrapper);
@@ -39,15 +62,37 @@
 " FROM studVU, studStudijVU " +
 " WHERE studVU.JMBAG = studStudijVU.JMBAG" +
 " AND studVU.sifVU = studStudijVU.sifVU" +
-" AND studStudijVU.sifVU = --table--.sifVU" +
-" AND studStudijVU.rbrPrijavaRazred = --table--.rbrPrijava" +
-" AND studStudijVU.akGodinaRazred = --table--.akGodina" +
-" AND studStudijVU.sifSmjerRazred = --table--.sifSmjer" +
-" AND studStudijVU.rbrRokRazred = --table--.rbrRok)"
+UVJET_RAZRED + ")"
 					  );
 		addWrapperField(datUpisVU);
+		if (sviUpisi)
+		{
+			addSviUpisi();
+		}
 		setReferences();
 		setDefaultOrderBy();
+	}
+
+	/** Creates and registers the fields that look at all studVU rows of the student */
+	private void addSviUpisi()
+	{
+		datUpisPrvi = new DateField(this, "datUpisPrvi", "", "", "dd.MM.yyyy", true);
+		datUpisPrvi.setSqlExpressionSubquery(
+"(SELECT MIN(studVU.datUpis) " +
+" FROM studVU, studStudijVU " +
+" WHERE studVU.JMBAG = studStudijVU.JMBAG" +
+UVJET_RAZRED + ")"
+					  );
+		addWrapperField(datUpisPrvi);
+		datUpisDrugiVU = new DateField(this, "datUpisDrugiVU", "", "", "dd.MM.yyyy", true);
+		datUpisDrugiVU.setSqlExpressionSubquery(
+"(SELECT MAX(studVU.datUpis) " +
+" FROM studVU, studStudijVU " +
+" WHERE studVU.JMBAG = studStudijVU.JMBAG" +
+" AND studVU.sifVU <> studStudijVU.sifVU" +
+UVJET_RAZRED + ")"
+					  );
+		addWrapperField(datUpisDrugiVU);
 	}
 
 	public void fillUnboundWrapperFields() throws SQLException
@@ -59,6 +104,12 @@
 			// dodana up. god. + 1
 			akGodina2.setValue(akGodina.getIntValue()+1);
 		}
+	}
+
+	/** Creates a new instance of RezultatRazredWrapper, optionally with datUpisPrvi and datUpisDrugiVU */
+	public RezultatRazredWrapper(DatabaseToolkit databaseToolkit, Connection connection, RowWrapperExpandConstraint expand, boolean sviUpisi)
+	{
+		this("rezultatRazred",null,databaseToolkit,connection,expand,sviUpisi);
 	}
 
 	/// DON'T TOUCH THIS CODE!!!
